When a new group is created and some of the chosen accounts cannot join, the short toast names every one of them. With a large selection that list has no upper bound, so the message can outgrow a toast and disappear before anyone reads it, and it never says how many accounts were affected. Please keep the message readable: name no more than the first three accounts, in the order they arrive, and when there are more, show that the list is shortened and give the total number affected. Messages for three accounts or fewer should read exactly as they do today.

The weakness is in createGroupFailUserAccounts. It walks the whole accounts array, asks the presenter for a display name for each entry, appends the name and a "、", cuts the last separator off, and hands the result to a string resource shown with ToastUtils.showShort. Nothing limits the number of names. The length of the message therefore grows with how many accounts failed, while the time it stays up is that of a short toast.

That matters because this is a screen for picking several contacts and devices at once, so several failures in one go are an ordinary outcome. A toast is a poor place for a long list: the text probably wraps or gets cut by the platform, and the user is left with neither the full list nor any idea of its size. A few names plus the total tells them what kind of problem it is and how widespread it is, which is about as much as a toast can carry.

I considered leaving the list complete and only switching to a longer toast. That gives more reading time but still has no bound, so it only moves the point where the message breaks down. A dialog with every name would keep all the information, but the failure dialog helper used just above takes a string resource id in the call I can see, and I would have to check whether it accepts formatted text. It would also turn a passing notice into something the user must dismiss. Capping the names keeps the present flow and the present message resource. The cost is real, though: from the fourth account on, the user no longer sees every name here, and the total has to make up for that.

For the limit I choose three, held in a constant next to one for the separator. The shortened form is an ellipsis followed by the total in parentheses. I keep it free of words on purpose: a phrase such as "and others" would need a translated resource, whereas a mark and a number fit into whatever language the message is in. The number is the total of affected accounts, not the number left out, because the total is the more useful figure and needs no subtraction by the reader.

Some values make the difference concrete. For five accounts whose names are A, B, C, D and E, the present lines produce "A、B、C、D、E" as the argument to the message. The new lines produce "A、B、C…(5)". For two accounts A and B, both produce "A、B", since the count is below the limit and no suffix is added.

The edges follow from taking the smaller of the array length and the limit. Exactly three accounts give "A、B、C" with no suffix, because the length is not greater than the number shown. Four give "A、B、C…(4)". An empty array skips the loop and the suffix and yields "", as it does now. Writing the separator before every name but the first means there is no trailing character to strip, so the TextUtils.isEmpty check loses its purpose, and its import goes with it. Names are now looked up only for the accounts that are displayed; I expect that lookup to be a plain read, so skipping it for the rest should have no side effect.

The comment in the method says the list matches the one on the add-member screen. That stops being true for longer lists, so it has to describe the new rule instead, and the summary at the top of the file should mention it too. I leave the add-member screen alone; whether it wants the same limit is a separate decision. The callback signature stays as it is, so the presenter can keep calling it in the same way.

A test should pin down the text passed into the message for zero, one, three, four and five accounts, with a presenter stub that maps each account to a known name. The three and four cases matter most, since they sit on either side of the limit. It should also check that the names shown are the first ones in array order and that the number equals the full array length.

@@ -4,11 +4,11 @@
  * answers through createGroupSuccess or one of three failure callbacks. On success the chat for
  * the group opens, either after a success dialog or straight away after restoring a hidden
  * recent-conversation entry. A list header offers creating a group by code and joining one by
- * code.
+ * code. When some accounts cannot join the new group, a toast names the first few of them and,
+ * if there are more, gives the total.
  */
 package com.zaldemex.intercom.ui.talk;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +26,11 @@
  * 创建群组
  */
 public class GroupCreateFragment extends MemberAddBaseFragment {
+
+    private static final String NAME_SEPARATOR = "、";
+
+    // A toast is small and short-lived, so only this many failed accounts are named in it.
+    private static final int MAX_FAIL_NAMES_SHOWN = 3;
 
     public static GroupCreateFragment newInstance() {
         return new GroupCreateFragment();
@@ -89,21 +94,29 @@
     @Override
     public void createGroupFailUserAccounts(String[] accounts) {
 
-        // Builds the same "、"-separated name list as the add-member screen. For example, accounts
-        // for A and B give "A、B", and an empty array gives "".
-        StringBuilder builder = new StringBuilder();
-        for (String account : accounts) {
-            builder.append(presenter.getUserOrDeviceNameByAccount(account)).append("、");
-        }
-
-        String failNames = builder.toString();
-        if (!TextUtils.isEmpty(failNames)) {
-            failNames = failNames.substring(0, failNames.length() - 1);
-        }
-
         // Reuses the member-group-count limit message, naming the accounts that could not join the
         // new group.
-        ToastUtils.showShort(UIUtils.getString(R.string.group_member_group_count_upper_limit, failNames));
+        ToastUtils.showShort(UIUtils.getString(R.string.group_member_group_count_upper_limit, buildFailNames(accounts)));
+    }
+
+    /**
+     * Builds the "、"-separated name list for the failure toast. At most MAX_FAIL_NAMES_SHOWN names
+     * are listed; a longer list ends with an ellipsis and the total number of accounts. For
+     * example, A and B give "A、B", five accounts give "A、B、C…(5)", and an empty array gives "".
+     */
+    private String buildFailNames(String[] accounts) {
+        int shownCount = Math.min(accounts.length, MAX_FAIL_NAMES_SHOWN);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                builder.append(NAME_SEPARATOR);
+            }
+            builder.append(presenter.getUserOrDeviceNameByAccount(accounts[i]));
+        }
+        if (accounts.length > shownCount) {
+            builder.append("…(").append(accounts.length).append(")");
+        }
+        return builder.toString();
     }
 
     @Override
